The bottom function bar test only checks the three research labels in one fixed order, at positions 0 to 2, lined up with the icons array. A bar that picked icons by position instead of by label would pass it just as well. That is a real risk once the server sends the functions in another order or puts another item first. I want a second case in which the research labels arrive in a different order behind a non-research label. Each label should still get its own icon and its colour, and the head item should show no icon.

The single test today builds an activity and inflates `NewAgentChatEditTextBottomView`. It feeds the bar four items through `setBottomFunction` and idles the main looper so the RecyclerView lays out. It then reads holders from `bottomRecyclerView`. The loop walks positions 0 to 2 against an `icons` array in the same order as the labels 中英翻译, 思维导图 and 查找原文. For each it asserts the image view is VISIBLE and that its drawable's ConstantState matches the expected mipmap. Position 3, 病例分析, carries an icon URL and must be GONE. The text colours at positions 0, 1 and 3 are then checked.

The gap is that label and position coincide for every research item. The test's own comment says "Order matters: positions 0 to 2 are the three research labels, matching the icons array." The rule in the Javadoc, though, says the three research labels get their icons. That is a statement about labels, not about slots. Suppose the binding code chose the drawable from the adapter position, for example by indexing into a fixed list of three icons and hiding the image for anything past index 2. Every assertion in the current test would still pass. The test cannot tell a label-driven adapter from a position-driven one, and the label-driven one is what the rule describes.

So I want a second scenario that breaks the coincidence. The non-research label 病例分析 goes first, unchecked and unclicked, with no icon URL. It must be GONE even though it sits where the translation icon used to be. After it come 查找原文 (checked, clicked), 思维导图 (unchecked) and 中英翻译 (checked, not clicked), in reverse of the first test's order. Under label-driven binding, position 1 shows the find-original icon, position 2 the mind-map icon and position 3 the translation icon. A position-driven adapter would put the translation icon at 0 and hide 3, and fail on both. The colours also swap places. Position 1 should be 4B639F because it is checked and clicked. Position 3 should be 333333 because it is checked and not clicked. That pins the colour rule to the item's flags and not to where it sits.

Repeating the whole setup block in a second test would be noisy. The block builds the bar, sets the content view, sets the items, idles the looper and finds the RecyclerView. I am pulling it into a private helper, `bindBar`, that takes the activity and the item list and returns the laid-out `bottomRecyclerView`. The comment about idling moves with the looper call, since it explains why holders are non-null afterwards. The activity stays in the test body because the drawable comparison needs it as a context. The helper takes a `List` of beans, which needs a `java.util.List` import. `Arrays.asList` already yields a List, so the call to `setBottomFunction` receives the same value it does today.

The visibility and ConstantState pair is repeated per position, so it becomes `assertIcon(activity, row, position, iconRes)`. A small `image(row, position)` accessor sits next to the existing `text` helper and is used for the GONE checks. The first test's loop now calls `assertIcon` with the same positions and the same icons array, and its position 3 check reads through `image`. Every assertion it made before it still makes, with the same expected values. The ConstantState comment moves into `assertIcon`, where the comparison now lives.

I considered replacing the first test with a shuffled version. That would lose the case where the image view is hidden despite a non-null icon URL. The first test's list is the only one that has a URL on a non-research item, and that case is worth keeping. The new test deliberately passes null URLs everywhere. Its head item is GONE only because of its label, with no URL involved in either direction. Together the two tests cover the label-over-URL rule and the label-over-position rule separately.

An unchecked item's colour is still left unasserted in both tests. Nothing in these lines states what it should be, and guessing a value would pin behaviour no one has specified. The new test's comment says so explicitly for positions 0 and 2, matching the first test's wording for its position 2.

As a concrete example, take the new list. Under the current test nothing looks at a research label outside positions 0 to 2 in the original order, so a position-based adapter goes unnoticed. Under the new test, position 0 holds 病例分析 and must report View.GONE, and position 3 holds 中英翻译 and must report View.VISIBLE with the translation mipmap. Position 3 must also report 0xFF333333 as its current text colour, because its check flag is true and its click flag is false.

The change touches only the test file and adds no production calls. `findViewHolderForAdapterPosition` works for all four rows in the new test, just as it does in the first, since the list is again four items long and idling lays them all out. The file header's description still holds: four items, bound rows read back, icon visibility, drawable and label colour checked per position.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AiCharAssistantAdapterTest {
@@ -40,38 +41,73 @@
     @Test
     public void researchLabelsGetIconsAndCheckedItemsTheirColour() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NewAgentChatEditTextBottomView bar = new NewAgentChatEditTextBottomView(activity);
-        activity.setContentView(bar);
         // Order matters: positions 0 to 2 are the three research labels, matching the icons array.
         // Position 3 has an icon URL yet must still show no icon.
-        bar.setBottomFunction(Arrays.asList(
+        RecyclerView row = bindBar(activity, Arrays.asList(
                 item("中英翻译", null, true, true),
                 item("思维导图", null, true, false),
                 item("查找原文", null, false, false),
                 item("病例分析", "file:///android_asset/none.png", true, true)));
-        // Idling lets the RecyclerView lay out, so findViewHolderForAdapterPosition returns
-        // holders instead of null.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView row = bar.findViewById(R.id.bottomRecyclerView);
 
         int[] icons = {R.mipmap.icon_chinese_english_translation_scientific_research,
                 R.mipmap.icon_mind_map_scientific_research, R.mipmap.icon_find_original_article_scientific_research};
         for (int i = 0; i < icons.length; i++) {
-            ImageView icon = row.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imageview);
-            assertEquals(View.VISIBLE, icon.getVisibility());
-            // ConstantState is compared because two getDrawable calls for the same resource return
-            // separate Drawable instances.
-            assertEquals(ContextCompat.getDrawable(activity, icons[i]).getConstantState(), icon.getDrawable().getConstantState());
+            assertIcon(activity, row, i, icons[i]);
         }
         // The label at position 3 is not one of the research three, so its image view is GONE even
         // though it has an icon URL.
-        assertEquals(View.GONE, row.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imageview).getVisibility());
+        assertEquals(View.GONE, image(row, 3).getVisibility());
         // Position 0 is checked and clicked, so 4B639F. Position 1 is checked but not clicked, so
         // 333333. Position 3 is checked and clicked, so 4B639F again. Position 2 is unchecked and
         // its colour is not asserted.
         assertEquals(0xFF4B639F, text(row, 0).getCurrentTextColor());
         assertEquals(0xFF333333, text(row, 1).getCurrentTextColor());
         assertEquals(0xFF4B639F, text(row, 3).getCurrentTextColor());
+    }
+
+    /**
+     * Rule: icons follow the label, not the position; a non-research label at the head of the list
+     * still shows none, and the research labels keep their own icons when listed in another order.
+     */
+    @Test
+    public void researchIconsFollowTheLabelNotThePosition() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView row = bindBar(activity, Arrays.asList(
+                item("病例分析", null, false, false),
+                item("查找原文", null, true, true),
+                item("思维导图", null, false, false),
+                item("中英翻译", null, true, false)));
+
+        assertEquals(View.GONE, image(row, 0).getVisibility());
+        assertIcon(activity, row, 1, R.mipmap.icon_find_original_article_scientific_research);
+        assertIcon(activity, row, 2, R.mipmap.icon_mind_map_scientific_research);
+        assertIcon(activity, row, 3, R.mipmap.icon_chinese_english_translation_scientific_research);
+        // Position 1 is checked and clicked, so 4B639F; position 3 is checked but not clicked, so
+        // 333333. Positions 0 and 2 are unchecked and their colours are not asserted.
+        assertEquals(0xFF4B639F, text(row, 1).getCurrentTextColor());
+        assertEquals(0xFF333333, text(row, 3).getCurrentTextColor());
+    }
+
+    private static RecyclerView bindBar(AppCompatActivity activity, List<AiChatSmartBottomFunctionBean> items) {
+        NewAgentChatEditTextBottomView bar = new NewAgentChatEditTextBottomView(activity);
+        activity.setContentView(bar);
+        bar.setBottomFunction(items);
+        // Idling lets the RecyclerView lay out, so findViewHolderForAdapterPosition returns
+        // holders instead of null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return bar.findViewById(R.id.bottomRecyclerView);
+    }
+
+    private static void assertIcon(AppCompatActivity activity, RecyclerView row, int position, int iconRes) {
+        ImageView icon = image(row, position);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // ConstantState is compared because two getDrawable calls for the same resource return
+        // separate Drawable instances.
+        assertEquals(ContextCompat.getDrawable(activity, iconRes).getConstantState(), icon.getDrawable().getConstantState());
+    }
+
+    private static ImageView image(RecyclerView row, int position) {
+        return row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageview);
     }
 
     private static TextView text(RecyclerView row, int position) {
